When the ad SDK fails to start, the app does nothing about it: both outcomes of the start call are ignored, so one bad moment at launch can leave the whole session without ads. Consent calls that arrive while a start is still under way can also run the setup a second time.

A failed start should be tried again a limited number of times, with growing pauses, and only while consent is still stored. A consent call should leave a running or successful start alone. If the last start failed, it should begin a fresh round at once.

The setup path ends by passing the config to AdSdk.initialize and then calling AdSdk.start with a callback whose onSuccess and onFailure bodies are both empty. The comment above it says as much: the outcome of start changes nothing here. That is the root of the problem. The application is the one place that learns whether ads came up, and it throws that answer away, so a failure goes unanswered until something happens to call the setup path again.

The only thing that can do so later in the process is onPrivacyAgreementAccepted, and its single guard is GroMoreSdk.isInitialized(). That guard answers a narrower question than the one that matters. It says whether the SDK reports itself initialized, not whether an attempt is under way or whether the last one failed. If setup has begun but the SDK does not report itself initialized yet, a consent call runs init again, with a second initialize and a second start alongside the first. SplashActivity does call this method, so the overlap is a real possibility whenever consent was already stored at launch.

So the application needs a small memory of where the ad start stands. I use a private enum with five values: IDLE before anything is begun, STARTING while an attempt is out, WAITING_TO_RETRY between attempts, STARTED after success, and FAILED once the round is over without success. A pair of booleans could carry part of this, but waiting and failed call for different handling from running, and combinations of booleans would allow states that make no sense.

Next is what to repeat. Calling init again on failure would be the shortest route, but it rebuilds the config and hands it to initialize each time, and nothing about the config is likely to have changed a few seconds later. I split the start call into startAds, so initialize happens once per process and only start is repeated. This rests on start being callable again after it has reported failure, which still has to be checked against the SDK; it is the natural reading of an API that separates the two steps, but it is the first thing to confirm on a device.

The retry policy is deliberately modest. There are at most four attempts in a round, and the pause after a failure is 5000 ms shifted left by the number of earlier failures. If every attempt fails, the pauses are 5, 10 and 20 seconds, and the fourth failure moves the state to FAILED with nothing further scheduled. A start that fails at launch probably does so because the network is not ready, and 35 seconds of waiting in total covers a short gap without pestering the SDK for the rest of the session.

Take a launch with consent stored where the first start fails and a second would succeed. Under the present lines onFailure runs an empty body and no second start follows from it. Under the new ones the failure count goes from 0 to 1, the state becomes WAITING_TO_RETRY, and 5000 ms later startAds runs again; its success sets STARTED and clears the count to 0.

Now take a consent call that arrives while the first start is still out and GroMoreSdk does not yet report itself initialized. At present the guard passes and init runs a second time. With the state in place the call finds STARTING and does nothing. The same holds for STARTED, even if the SDK's own flag were to lag behind the success callback, and that is the more sensible answer, since start has already reported that it worked.

A consent call that finds WAITING_TO_RETRY or FAILED is different: somebody is there, and there is no reason to make them wait out a pause. It cancels the pending retry, sets the count back to 0 and starts at once. In these two states I do not consult isInitialized(), because the SDK could report itself initialized although start failed, and that would block the recovery this is meant to offer. In IDLE the old guard stays exactly as it is, so the first call behaves as it does today.

Consent needs care now that work happens later than the moment it was checked. Up to 20 seconds can pass before a retry fires, and the stored flag could be cleared in that time. The retry therefore reads privacy_agreed again through isPrivacyAgreed before it calls start, and if the flag is false it ends the round in FAILED. A later consent call then picks up from there. This leans on the flag having been saved before onPrivacyAgreementAccepted is called, which its comment already requires of callers.

I do not know which thread the SDK uses for its callbacks, so both of them post to a Handler on the main looper, and the state is only touched there; the consent call comes from an activity and is probably on the main thread as well. A failure is acted on only in STARTING, so a repeated failure report during a pause cannot schedule a second retry. A success is accepted in any state and cancels a pending retry, because a late success is still a success.

Some things I leave alone on purpose. The AdError passed to onFailure is not inspected, so every failure is treated alike; telling permanent errors from passing ones would need knowledge of its contents that I would only be guessing at. ADS_ENABLED also stays untouched. It is tempting to set it from the start result, but it is a public static that other code may read with its own meaning, and a retry does not need it. The file header and the comments on the consent method and the flag do need to describe the new behaviour.

A test should use a fake SDK and a controllable main looper. It should pin down four start calls and one initialize when every attempt fails, with pauses of 5, 10 and 20 seconds; no retry after a success; no extra start for a consent call during STARTING; an immediate start with a fresh count for one during a pause or after FAILED; and no start when the flag has been cleared before a retry fires.

@@ -2,7 +2,8 @@
  * Starts the app's process-wide services: MMKV storage is opened and the instance is stored for
  * static access on every launch, while the ad SDK is set up only if the "privacy_agreed" flag in
  * the "app_prefs" preferences is true. When consent arrives later in the same process,
- * onPrivacyAgreementAccepted runs the same init path. The companion object holds mutable statics
+ * onPrivacyAgreementAccepted runs the same init path. A failed ad start is retried a few times
+ * with growing pauses while consent is still stored. The companion object holds mutable statics
  * that Java code can reach through @JvmStatic.
  */
 package com.fenrizo.gaoqing
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 
 import com.fenrizo.ads.AdConfig
 import com.fenrizo.ads.AdFeedbackConfig
@@ -23,6 +26,14 @@
 import kotlin.jvm.JvmStatic
 
 class MainApplication : Application() {
+
+    private enum class AdStartState { IDLE, STARTING, WAITING_TO_RETRY, STARTED, FAILED }
+
+    // The ad start fields are touched on the main thread only; SDK callbacks are posted there.
+    private val adStartHandler = Handler(Looper.getMainLooper())
+    private val adStartRetry = Runnable { retryAdStart() }
+    private var adStartState = AdStartState.IDLE
+    private var failedAdStarts = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -37,12 +48,20 @@
     }
 
     /**
-     * Call this after consent has been saved. The isInitialized guard keeps repeated calls from
-     * running init again once GroMoreSdk reports it is initialized.
+     * Call this after consent has been saved. A start that is running or has succeeded is left
+     * alone; after a failed one, a fresh round of attempts begins at once.
      */
     fun onPrivacyAgreementAccepted() {
-        if (!GroMoreSdk.isInitialized()) {
-            init()
+        when (adStartState) {
+            AdStartState.IDLE -> if (!GroMoreSdk.isInitialized()) {
+                init()
+            }
+            AdStartState.WAITING_TO_RETRY, AdStartState.FAILED -> {
+                adStartHandler.removeCallbacks(adStartRetry)
+                failedAdStarts = 0
+                startAds()
+            }
+            AdStartState.STARTING, AdStartState.STARTED -> Unit
         }
     }
 
@@ -52,6 +71,7 @@
 
     /**
      * A missing key reads as false, so a fresh install skips ad setup until consent is stored.
+     * Every retry of a failed ad start reads the flag again.
      */
     private fun isPrivacyAgreed() = getPrefs().getBoolean("privacy_agreed", false)
 
@@ -91,16 +111,52 @@
                     .build()
             )
             .build()
-        // initialize receives the config before start runs. Both callbacks are empty, so the
-        // outcome of start changes nothing here.
+        // initialize receives the config before start runs. Retries repeat only start.
         com.fenrizo.ads.AdSdk.initialize(this, config)
+        startAds()
+    }
+
+    private fun startAds() {
+        adStartState = AdStartState.STARTING
         com.fenrizo.ads.AdSdk.start(object : com.fenrizo.ads.AdSdk.StartCallback {
             override fun onSuccess() {
+                adStartHandler.post { onAdStartSucceeded() }
             }
 
             override fun onFailure(error: com.fenrizo.ads.AdError) {
+                adStartHandler.post { onAdStartFailed() }
             }
         })
+    }
+
+    private fun onAdStartSucceeded() {
+        adStartHandler.removeCallbacks(adStartRetry)
+        failedAdStarts = 0
+        adStartState = AdStartState.STARTED
+    }
+
+    /**
+     * Schedules the next attempt, doubling the pause each time, or gives up after the last one.
+     */
+    private fun onAdStartFailed() {
+        // A repeated failure report must not schedule a second retry.
+        if (adStartState != AdStartState.STARTING) return
+        failedAdStarts++
+        if (failedAdStarts >= MAX_AD_START_ATTEMPTS) {
+            adStartState = AdStartState.FAILED
+            return
+        }
+        adStartState = AdStartState.WAITING_TO_RETRY
+        adStartHandler.postDelayed(adStartRetry, AD_START_RETRY_BASE_MS shl (failedAdStarts - 1))
+    }
+
+    private fun retryAdStart() {
+        // Consent may have been withdrawn during the pause.
+        if (isPrivacyAgreed()) {
+            startAds()
+        } else {
+            adStartState = AdStartState.FAILED
+        }
     }
 
     companion object {
@@ -108,6 +164,8 @@
         var mCurrentLocation: LocationSnapshot?=null
         @JvmStatic
         var ADS_ENABLED: Boolean = false
+        private const val MAX_AD_START_ATTEMPTS = 4
+        private const val AD_START_RETRY_BASE_MS = 5_000L
         private lateinit var instance: MainApplication
         @JvmStatic
         fun getContext(): Context {
